The share dialog has a local-image mode (cached preview, share the cached file to WeChat or QQ), but no constructor can turn it on, so callers can only share web pages or Bitmaps. Please make it possible to open the dialog for a single image URL and share that image.

In that mode a button tapped before the image has finished caching must not try to share an empty path. It should tell the user and leave the dialog open. The "image cannot be shared" check must also apply to every share button, not only to the WeChat friend button.

The dialog is built around two flags, isLocalImageShare and isBitmapShare. Every share branch of onClick, and the preview code in initViews, asks whether the local-image flag is set before checking any other mode flag. The field starts out false, though, and neither constructor touches it. The web page constructor sets the URL, title, description and image URL. The Bitmap constructor sets the bitmap, isBitmapShare and showPreviewBitmap. So the whole local-image path can never run: the ImageLoader2 preview with its path callback, shareLocalImage and shareLocalImageToQQ. Every caller in the program uses one of the two existing constructors. Any screen that wants to share a plain image by URL, such as a poster, has no way to do it.

The obvious fix is a third constructor that takes the activity and an image URL, stores the URL in imageUrl and sets isLocalImageShare to true. Its signature is (Activity, String). That cannot clash with the five-argument web page constructor or with (Activity, Bitmap, boolean), so every existing call still resolves to the same overload and behaves as it does now. Callers opt in by calling the new constructor, and nothing changes for anyone else.

Turning the mode on exposes problems the dead code never had to face. localImagePath starts as an empty string. It is only filled in when ImageLoader2.loadAndCacheImage calls onMessage, and that happens some time after onCreate. A user can tap a share button before then. Today shareLocalImage would do new FileInputStream(""), which throws FileNotFoundException. It only prints that and continues with a null stream, so decodeStream gets null and bmp is null. new WXImageObject(bmp) then runs outside the try block with a null bitmap, which will very probably crash. On the QQ side, shareLocalImageToQQ would pass an empty imageLocalUrl to the SDK, which at best gives a confusing error from QQ.

The onFinished callback is the second way to end up with no path. It is the failure branch: it reloads the preview with default_image but never sets localImagePath. In that case the path stays empty for the whole life of the dialog.

I considered disabling the three share buttons in initViews and enabling them again inside onMessage. I don't know which thread ImageLoader2 calls back on. It is probably the main thread, since it drives Glide, but I would rather not tie the UI state to that guess. It would also leave the buttons greyed out for good after onFinished, with no explanation for the user. Checking at click time is simpler and always correct.

So I add a small private helper, isLocalImageReady. It returns true only when localImagePath is non-null, non-empty, and names a file that exists on disk. The file check also covers a cache file that was evicted between the callback and the tap.

The second half of the task is the blocked-image check. Right now the friend button calls UiUtils.isImageShareBlocked before sharing, and the QQ runnable repeats the same check inside the worker thread. The moments button calls shareLocalImage(true) with no check at all, and a comment even points out the difference. That looks like an oversight rather than a rule: the image is just as unshareable to moments as to a friend.

Instead of copying the check into a third branch, I move both checks to the top of onClick. The block runs only in local-image mode and only for buttons other than closeButton. If the path is not ready, it shows an error toast saying the image has not finished loading and returns before dismiss(), so the dialog stays open and the user can try again a moment later. If the image is blocked, it shows the same toast the existing branches show, calls dismiss() and returns. That keeps today's behaviour for a blocked image, where the toast appeared and the dialog closed anyway.

With the checks hoisted, the friend branch shrinks to a plain shareLocalImage(false). The QQ runnable calls shareLocalImageToQQ directly. The moments branch needs no change, because it is now gated by the same block. A side benefit is that the blocked toast for QQ is no longer shown from the temporary looper thread.

Two comments become false and need fixing. The comment above dismiss() says it runs on every click, which is no longer true once the not-ready case returns early. The comment in onFinished should say that localImagePath stays empty there, so the buttons keep refusing. The file header and the isLocalImageShare field comment should also name the third mode and the constructor that sets it.

shareLocalImage itself also gets simpler. onClick only reaches it when the file exists, so the FileInputStream, which is never closed and leaks a descriptor on every share, can go. I replace it with BitmapFactory.decodeFile(localImagePath). A file that exists can still fail to decode if it is truncated or in an unsupported format, so a null result now shows the same share-failed toast the method already shows in its catch block, and returns. WXImageObject is therefore never built from null. The rest of the method stays as it is: the order of scaling and then recycling, compressThumbnail with needRecycle true, the "img" transaction and the scene choice. shareBitmapImage also opens a stream on localImagePath that it never uses. That is a Bitmap-mode oddity and not part of this mode, so I leave it alone.

Here are two concrete cases in the new mode. First, the user taps moments half a second after the dialog opens, before onMessage has fired. localImagePath is "", so isLocalImageReady returns false: the toast appears, onClick returns, and the dialog stays visible. Under the current lines, if the flag could be set, that tap would go straight into shareLocalImage(true) with an empty path and the null-bitmap failure described above. Second, the tap comes after onMessage has delivered, say, /data/.../cache/abc.jpg, and isImageShareBlocked returns false for that path. The click falls through to shareLocalImage(true). That decodes the file, builds the 150x150 thumbnail, sends a WXSceneTimeline request and then dismisses, exactly as the friend branch does with WXSceneSession.

The web page and Bitmap modes keep their current behaviour. The new guard block is skipped entirely when isLocalImageShare is false, and their branches in onClick are unchanged. The close button is also exempt from the guard, so closing the dialog always works, even while the image is still loading.

A Robolectric test should build the dialog with the new constructor and show it. Clicking wechat_friends before any path is delivered should leave the dialog showing and should not reach MyApplication.wxApi. After the callback sets a path to an existing file, the same click should dismiss the dialog. A blocked path should dismiss the dialog without sending anything, for the moments button as well as the friend button. A separate case should check that the existing five-argument constructor still shares a web page with no readiness toast.

@@ -1,7 +1,9 @@
 /*
- * A bottom-sheet dialog that shares either a web page (URL, title, description, image URL) or a
- * Bitmap to WeChat friends, WeChat moments or QQ, depending on which constructor built it. onClick
- * reads the mode flags and calls the matching share method, then dismisses the dialog. WeChat
+ * A bottom-sheet dialog that shares a web page (URL, title, description, image URL), a Bitmap, or
+ * a single image loaded from a URL and cached to a local file, to WeChat friends, WeChat moments
+ * or QQ, depending on which constructor built it. onClick reads the mode flags and calls the
+ * matching share method, then dismisses the dialog. In local-image mode a share button is refused,
+ * and the dialog stays open, until the cached file exists. WeChat
  * requests go through MyApplication.wxApi and carry a JPEG thumbnail made by compressThumbnail. QQ
  * shares use a Tencent instance created at click time and run on a short-lived looper thread. A
  * Bitmap sent to QQ is first written to a JPEG file by saveBitmapToFile.
@@ -69,13 +71,14 @@
      */
     private String imageUrl = "";
     /**
-     * When true, both the preview and the share buttons use the file at localImagePath instead of
-     * the URL or the Bitmap.
+     * Set only by the local-image constructor. When true, both the preview and the share buttons
+     * use the file at localImagePath instead of the URL or the Bitmap.
      */
     private boolean isLocalImageShare = false;
     /**
      * Filled in by the onMessage callback of ImageLoader2.loadAndCacheImage in initViews; it stays
-     * empty until that callback has fired.
+     * empty until that callback has fired, and onClick refuses to share while it is empty or the
+     * file it names does not exist.
      */
     private String localImagePath = "";
 
@@ -122,6 +125,18 @@
         this.shareBitmap = bitmap;
         this.isBitmapShare = true;
         this.showPreviewBitmap = showPreviewBitmap;
+    }
+
+    /**
+     * Local-image mode: the image at imageUrl is shown in the preview and cached to a file, and
+     * every share button sends that cached file instead of a web page or a Bitmap. The buttons
+     * refuse to share until the cached path has been reported.
+     */
+    public ShareSelectorDialog(Activity activity, String imageUrl) {
+        super(activity, R.style.Theme_Light_Dialog);
+        this.activity = activity;
+        this.imageUrl = imageUrl;
+        this.isLocalImageShare = true;
     }
 
     @Override
@@ -171,6 +186,7 @@
                     LogUtils.info("ShareSelectorDialog", "ShareSelectorDialog:" + "loadFailure");
                     // Reached when the cached load ends without a path; the image is loaded again
                     // with default_image as both the placeholder and the error image.
+                    // localImagePath stays empty here, so onClick keeps refusing to share.
                     ImageLoader2.loadImageSource(activity, imageUrl, previewImage, R.drawable.default_image, R.drawable.default_image);
 
                 }
@@ -184,20 +200,28 @@
 
     @Override
     public void onClick(View v) {
+        // In local-image mode every share button needs the cached file. While it is not there yet
+        // the click is refused and the dialog stays open, so the user can try again; a blocked
+        // image is refused for all three buttons and the dialog closes as before.
+        if (isLocalImageShare && v.getId() != closeButton.getId()) {
+            if (!isLocalImageReady()) {
+                ToastHelper.showErrorToast("\u56fe\u7247\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210");
+                return;
+            }
+            if (UiUtils.isImageShareBlocked(localImagePath)) {
+                ToastHelper.showErrorToast("\u8be5\u56fe\u7247\u65e0\u6cd5\u5206\u4eab");
+                dismiss();
+                return;
+            }
+        }
+
         // The close branch does nothing itself, because dismiss() at the end of onClick already
         // closes the dialog.
         if (v.getId() == closeButton.getId()) {
 
         } else if (v.getId() == wechatFriendButton.getId()) {
             if (isLocalImageShare) {
-                // Only the friend button checks UiUtils.isImageShareBlocked here; the moments
-                // branch below calls shareLocalImage directly.
-                if (UiUtils.isImageShareBlocked(localImagePath)) {
-                    ToastHelper.showErrorToast("\u8be5\u56fe\u7247\u65e0\u6cd5\u5206\u4eab");
-                } else {
-                    shareLocalImage(false);
-
-                }
+                shareLocalImage(false);
             } else if(isBitmapShare){
                 shareBitmapImage(false);
             }else {
@@ -219,12 +243,9 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                        // The readiness and blocked checks already ran at the top of onClick.
                         if (isLocalImageShare) {
-                            if (UiUtils.isImageShareBlocked(localImagePath)) {
-                                ToastHelper.showErrorToast("\u8be5\u56fe\u7247\u65e0\u6cd5\u5206\u4eab");
-                            } else {
-                                shareLocalImageToQQ();
-                            }
+                            shareLocalImageToQQ();
                         } else if (isBitmapShare) {
                              shareBitmapToQQ();
                         } else {
@@ -258,8 +279,9 @@
             }.start();
         }
 
-        // Runs on every click, right after the share request is sent or the QQ thread is started,
-        // so the QQ share may still be running after the dialog has closed.
+        // Runs on every click that got past the local-image checks, right after the share request
+        // is sent or the QQ thread is started, so the QQ share may still be running after the
+        // dialog has closed.
         dismiss();
     }
 
@@ -345,14 +367,13 @@
      * @param isTimeline
      */
     private void shareLocalImage(boolean isTimeline) {
-        // If the file is missing, the exception is only printed and is stays null.
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(localImagePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        Bitmap bmp = BitmapFactory.decodeStream(is);
+        // onClick only gets here once the cached file exists, but the file can still fail to
+        // decode, so a null bitmap ends in the same failure toast as the errors below.
+        Bitmap bmp = BitmapFactory.decodeFile(localImagePath);
+        if (bmp == null) {
+            ToastHelper.showErrorToast("\u5206\u4eab\u5931\u8d25");
+            return;
+        }
         // The full-size bitmap goes into the image object, and a 150x150 copy of it becomes the
         // thumbnail.
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -424,6 +445,16 @@
         // Appends the current millis to the type, so for type "img" at millis 12345 the result is
         // "img12345"; a null type gives just the millis.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * True once ImageLoader2 has reported a cached path and that file is still on disk. Until then
+     * the local-image share methods have nothing to send.
+     */
+    private boolean isLocalImageReady() {
+        return localImagePath != null
+                && localImagePath.length() > 0
+                && new File(localImagePath).exists();
     }
 
 
